The GPIO state callback fires at the wrong times. Whether a report is worth a callback is decided by comparing its raw bytes with the last report of any kind. A failed report (success bit clear) replaces the stored report. The next good report then fires a callback even when no input has changed. Reports that differ only in bits that map to no input also fire, as do reports of a different length, and the listener receives four identical states again. The callback should fire on the first successful report and afterwards only when one of GPI1 to GPI4 actually changes.

Today `dispatchGpioState` decodes bit 0 of `data[2]` as a success flag and bits 1 to 4 as the four inputs, each inverted through `invertBit`. It then decides whether to call back by comparing `frame.data` byte for byte with `gpioInfo.getData()`. If there is no stored report, or the stored one has a different length, the callback fires unconditionally. Afterwards `gpioInfo` is overwritten with the new frame whether the success bit was set or not.

This has two weaknesses, and both lead to callbacks that report nothing new. The first is that a failed report is remembered. The comment says so outright: "A frame with bit 0 clear skips the callback but still replaces gpioInfo below." Take the sequence `data[2]` = 0x05, then 0x04, then 0x05. The first frame fires with inputs 1, 0, 1, 1. The second has bit 0 clear, so it is silent but becomes `gpioInfo`. The third is then compared against {.., 0x04}, which differs, so the callback fires a second time with exactly 1, 0, 1, 1. The listener cannot tell this apart from a real edge.

The second weakness is that the comparison covers bytes and bits that carry no input. `data[0]` is the control byte, and `data[1]` only enters the value through the shift, which none of the five masks reach. Bits 5 to 7 of `data[2]` are never read. Take 0x05 followed by 0x25. The bits are 0b00100101, so success is 1, bit 1 is 0, bit 2 is 1, and bits 3 and 4 are 0, giving the same 1, 0, 1, 1. Today that fires again because the byte changed. A length change behaves the same way and fires without any check.

What the listener cares about is the four values it receives, so that is what the decision should compare. I add a small `decodeInputs(byte[])` helper that applies the same masks and `invertBit` as the inline decoding. It gets the previous state from `gpioInfo.getData()`, which is probably a `byte[]`, since it is indexed and compared with `frame.data[i]` and set from `frame.data`. The current state becomes `int[] inputs = {input1, input2, input3, input4}`. The callback fires when `gpioInfo` is null or when `Arrays.equals` of the two arrays is false. This needs a `java.util.Arrays` import.

I considered keeping the byte loop and masking each byte before comparing. That still treats length as meaningful and still spreads the decoding over two places. Comparing decoded arrays states the rule directly, and the helper is the single definition of how a stored report maps to inputs. I also considered a separate field holding the last reported ints. That would leave `gpioInfo` as a record that nothing reads, so I keep `gpioInfo` as the reference and decode from it.

For failed reports, the update of `gpioInfo` moves inside the `isSuccess == 1` branch. A frame with bit 0 clear then touches nothing, neither the callback nor the stored report. Storing only successful reports also guarantees that `decodeInputs` never sees a stored array shorter than three bytes, because any frame that reached that point has already been indexed at `data[2]`. The update still runs after the comparison, so the check always sees the previous successful report.

A consequence is that the `GPIOInfo` is now first created from the first successful frame, so its control byte comes from that frame. Later frames still replace data and full data but keep the control byte, as before. I mend that comment to say "first successful frame".

The two branches that each built a list of four `GPIStateEntity` objects named GPI1 to GPI4 are now one path. I move the construction into `buildStates(int[])`, which keeps the same names, the same order and the same inverted values. The two debug messages differed only in where one equals sign and a space sat, and one survives.

`gpioCallback != null` is still checked right before calling. The field can be set to null by `setGPIStateCallback` between the check in `addCmdList` and the call. The outer `if (gpioCallback != null)` around the decoding stays as it was.

Several comments become false and must be mended. The class header says the decoder keeps "the last report". The `gpioInfo` field doc says new report data is compared against it. The note in `reset()` says the first report after reset is compared with "the last one seen". Each now has to say "successful" report and describe a comparison of decoded inputs. The comment in the decoding section about 0x1E and 0x1F stays true: 0x1E still gives no callback, and 0x1F still reports all four inputs as 0.

Queued frames are unaffected, since the queue path never reaches the decoder. The 0x83 tag path and the other-command path are unaffected as well, and `accept` is untouched. The sequence the callers already exercise still behaves the same: 0x05 fires with 1, 0, 1, 1. A repeat of 0x05 is silent. 0x03 fires, because bit 1 set and bit 2 clear give 0, 1, 1, 1, which differs.

A test should pin down four cases: 0x05, 0x04, 0x05 yields exactly one callback; 0x05 followed by 0x25 yields one; a first frame with the success bit clear followed by 0x05 still fires once; and a change only in `data[1]` is silent.

@@ -2,8 +2,8 @@
  * Routes reader frames into three paths. Tag frames (cmd 0x83) go onto the inherited tag list.
  * GPIO reports (cmd 0xA2, subCmd 0x14) are either decoded at once into a registered
  * IGPIStateCallback or, with no callback, queued for pollGpioCmd. Every other frame goes to the
- * command queue through clearCmdQueue then putCmd. The decoder keeps the last report in gpioInfo
- * and uses it to decide whether a new report is worth a callback.
+ * command queue through clearCmdQueue then putCmd. The decoder keeps the last successful report in
+ * gpioInfo and calls back only when the four inputs decoded from a new report differ from it.
  */
 package com.rscja.team.qcom.datahandle;
 
@@ -15,6 +15,7 @@
 import com.rscja.utility.StringUtility;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -35,15 +36,16 @@
     private Rs232Port serialPort = null;
     private IGPIStateCallback gpioCallback = null;
     /**
-     * Last GPIO report seen, or null before the first one. dispatchGpioState compares each new
-     * report's data against it to decide whether to call back.
+     * Last successful GPIO report (bit 0 of data[2] set), or null before the first one.
+     * dispatchGpioState compares the inputs decoded from each new successful report with the
+     * inputs decoded from it to decide whether to call back.
      */
     private GPIOInfo gpioInfo = null;
 
     @Override
     public void reset() {
-        // Only the GPIO queue is cleared here. gpioInfo and the callback stay, so the first report
-        // after reset is still compared with the last one seen before it.
+        // Only the GPIO queue is cleared here. gpioInfo and the callback stay, so the first
+        // successful report after reset is still compared with the last successful one before it.
         super.reset();
         gpioQueue.clear();
 
@@ -165,75 +167,66 @@
                 int input3 = invertBit(gpi4);
                 int input4 = invertBit(gpi5);
 
-                // A frame with bit 0 clear skips the callback but still replaces gpioInfo below.
-                if (isSuccess == 1 && gpioCallback != null) {
-                    // With no earlier report, or one of a different length, the callback fires
-                    // unconditionally. Otherwise it fires only if some byte differs, so a repeated
-                    // identical report is silent.
-                    if (gpioInfo != null && gpioInfo.getData().length == frame.data.length) {
-                        boolean changed = false;
-                        for (int i = 0; i < gpioInfo.getData().length; i++) {
-                            if (gpioInfo.getData()[i] != frame.data[i]) {
-                                changed = true;
-                                break;
-                            }
-                        }
-                        if (changed) {
-                            if (com.rscja.team.qcom.utility.LogUtility_qcom.isDebug()) {
-                                com.rscja.team.qcom.utility.LogUtility_qcom.myLogDebug(logTag,
-                                        "GPIOCallback  GPIO回调= input1" + input1 + "  input2=" + input2 + "  input3=" + input3 + "  input4=" + input4);
-                            }
-                            /**
-                             * GPIO 有变化 ，执行回调，否则 不回调
-                             */
-                            List<GPIStateEntity> states = new ArrayList<>();
-                            GPIStateEntity gpi1Entity = new GPIStateEntity("GPI1", input1);
-                            GPIStateEntity gpi2Entity = new GPIStateEntity("GPI2", input2);
-                            GPIStateEntity gpi3Entity = new GPIStateEntity("GPI3", input3);
-                            GPIStateEntity gpi4Entity = new GPIStateEntity("GPI4", input4);
-                            states.add(gpi1Entity);
-                            states.add(gpi2Entity);
-                            states.add(gpi3Entity);
-                            states.add(gpi4Entity);
-                            // States are always reported in the order GPI1 to GPI4 and carry the
-                            // inverted input values.
-                            gpioCallback.callback(states);
-                        }
-                    } else {
-                        //解析当前 GPIO
+                // A frame with bit 0 clear skips the callback and leaves gpioInfo as it is, so a
+                // failed report never becomes the one that later reports are compared with.
+                if (isSuccess == 1) {
+                    int[] inputs = {input1, input2, input3, input4};
+                    // The callback fires on the first successful report, and afterwards only when
+                    // one of the four decoded inputs differs from the last successful report.
+                    // Bits that map to no input, such as data[0], data[1] or bits 5 to 7 of
+                    // data[2], are ignored, so a repeated state is silent whatever else changed.
+                    boolean changed = gpioInfo == null
+                            || !Arrays.equals(decodeInputs(gpioInfo.getData()), inputs);
+                    if (changed && gpioCallback != null) {
                         if (com.rscja.team.qcom.utility.LogUtility_qcom.isDebug()) {
                             com.rscja.team.qcom.utility.LogUtility_qcom.myLogDebug(logTag,
                                     "GPIOCallback  GPIO回调  input1=" + input1 + "  input2=" + input2 + "  input3=" + input3 + "  input4=" + input4);
                         }
-
-                        List<GPIStateEntity> states = new ArrayList<>();
-                        GPIStateEntity gpi1Entity = new GPIStateEntity("GPI1", input1);
-                        GPIStateEntity gpi2Entity = new GPIStateEntity("GPI2", input2);
-                        GPIStateEntity gpi3Entity = new GPIStateEntity("GPI3", input3);
-                        GPIStateEntity gpi4Entity = new GPIStateEntity("GPI4", input4);
-                        states.add(gpi1Entity);
-                        states.add(gpi2Entity);
-                        states.add(gpi3Entity);
-                        states.add(gpi4Entity);
-                        gpioCallback.callback(states);
+                        // States are always reported in the order GPI1 to GPI4 and carry the
+                        // inverted input values.
+                        gpioCallback.callback(buildStates(inputs));
+                    }
+                    // gpioInfo is updated only after the comparison above, so the check always
+                    // sees the previous successful report rather than the current one.
+                    if (gpioInfo != null) {
+                        gpioInfo.setData(frame.data);
+                        gpioInfo.setFullData(frame.fullData);
+                    } else {
+                        gpioInfo = new GPIOInfo();
+                        // The control byte data[0] is taken only from the first successful frame;
+                        // later frames replace the data but keep it.
+                        gpioInfo.setControlWork(frame.data[0]);
+                        gpioInfo.setData(frame.data);
+                        gpioInfo.setFullData(frame.fullData);
                     }
                 }
             }
-            // gpioInfo is updated only after the comparison above, so the check always sees the
-            // previous report rather than the current one.
-            if (gpioInfo != null) {
-                gpioInfo.setData(frame.data);
-                gpioInfo.setFullData(frame.fullData);
-            } else {
-                gpioInfo = new GPIOInfo();
-                // The control byte data[0] is taken only from the first frame; later frames replace
-                // the data but keep it.
-                gpioInfo.setControlWork(frame.data[0]);
-                gpioInfo.setData(frame.data);
-                gpioInfo.setFullData(frame.fullData);
-
-            }
-        }
+        }
+    }
+
+    /**
+     * Decodes GPI1 to GPI4 from bits 1 to 4 of data[2], inverted exactly as dispatchGpioState
+     * reports them. data must hold at least three bytes.
+     */
+    private int[] decodeInputs(byte[] data) {
+        int bits = (data[1] & 0xFF) << 8 | data[2] & 0xFF;
+        return new int[]{
+                invertBit((bits & 0x02) == 0x02 ? 1 : 0),
+                invertBit((bits & 0x04) == 0x04 ? 1 : 0),
+                invertBit((bits & 0x08) == 0x08 ? 1 : 0),
+                invertBit((bits & 0x10) == 0x10 ? 1 : 0)};
+    }
+
+    /**
+     * GPIO 有变化 ，执行回调，否则 不回调
+     */
+    private List<GPIStateEntity> buildStates(int[] inputs) {
+        List<GPIStateEntity> states = new ArrayList<>();
+        states.add(new GPIStateEntity("GPI1", inputs[0]));
+        states.add(new GPIStateEntity("GPI2", inputs[1]));
+        states.add(new GPIStateEntity("GPI3", inputs[2]));
+        states.add(new GPIStateEntity("GPI4", inputs[3]));
+        return states;
     }
 
     /**
